Drawing code can only work in raw pixels. The scope reports its density and font scale as bare numbers, so every caller who wants a 2 dp outline, a 14 sp label or a dp margin has to multiply by hand, and packed offsets and sizes cannot simply be multiplied at all.

Let callers convert dp and sp lengths, packed values and stroke styles to pixels, and read the drawing area in dp, from the scope or from its drawing context's density. Stating a density and font scale as two numbers should be easy too. Existing draw calls and the default density must behave as before.

The scope interface, PhotoPickerCallback, declares getDensity() and getFontScale() as two plain floats, and DrawDensity declares the same pair again. Nothing in either interface does anything with those numbers. A caller who thinks in dp has to know that the density is a multiplier, that text also needs the font scale, and that both have to be applied before a draw call receives the value.

The style classes have the same gap. Stroke holds width, miter, cap and join, and its width is an ordinary Float that nothing here relates to the screen density. A stroke of width 1.5f asks for one and a half pixels whatever the screen, which on a density of 3 is half a dp and looks like a hairline. To get it right today the caller has to build the Stroke from a product computed elsewhere.

Packed values are where doing it by hand goes properly wrong. Offsets, sizes and corner radii travel as Longs with two floats inside, so multiplying the Long by the density gives garbage. The caller has to unpack, scale and repack, and that is exactly the kind of code that should exist once.

I put the conversions on DrawDensity, because that is the type that owns the two factors. dpToPx multiplies by the density, spToPx multiplies by the font scale and the density, and pxToDp divides by the density. Since PhotoPickerCallback already promises both getters, I make it extend DrawDensity and let it inherit them. The alternative of writing the same conversions on both interfaces would leave two copies of one rule. PaintDrawScope already overrides getDensity() and getFontScale() with Float results, so those overrides satisfy the inherited declarations as they stand.

For packed values a small private helper, mapPacked, takes the two 32-bit halves apart, applies a conversion to each and joins them again. It treats both halves alike, so it does not matter which one is x and which is y. It does rely on the halves being two floats, which I take from these types following Compose's packing; the Offset(start) wrapping in the canvas code fits that. Colours are also packed Longs but are not lengths, so the comment says to keep them away from it.

Take a density of 3 and a packed offset of (10, 20), which is 0x4120000041A00000. Today there is nothing to call. With packedDpToPx the result is (30, 60), or 0x41F0000042700000. The lower half needs care when it is negative: converting its Int bits to a Long extends the sign and would overwrite the upper half, so the helper masks it with 0xFFFFFFFF before combining. A half that is NaN comes out as NaN again, so a value that marks itself as unspecified that way is not turned into a real coordinate.

For styles I add atDensity on the sealed base, returning the style itself unless a subclass has lengths to convert. Fill has none and simply inherits that, and Stroke overrides it. I prefer an open method to an abstract one because drawing code that receives any PhotoSelectCallback can then call it without asking which kind it has, and any other subclass keeps compiling. Stroke(1.5f).atDensity at density 3 gives a width of 4.5f. The miter limit is a ratio, and cap and join are codes, so all three are carried over untouched. A width of 0 stays 0.

I considered a flag on Stroke saying that its width is in dp. That would only work if every reader of width checked it, and PaintDrawScope turns strokes into paints in its own getStrokePaint. A flag ignored there would silently draw the wrong width, whereas an explicit conversion hands it an ordinary Stroke in pixels.

The scope also gets getSizeDp(), next to getSize(), because laying something out in dp begins with knowing how much room there is. An area of 1080 by 600 pixels at density 3 reads as 360 by 200. DrawContext gains getDensity(), which reads the density from the scope's parameters on every call, as getCanvas() does with the canvas, so replacing the density there is picked up. It returns the DrawDensity rather than a Float, so a helper that only holds the context can convert as well.

The default density is an anonymous object returning 1.0f twice, and anyone who wants 2.0f with a font scale of 1.5f has to write another such object. FixedDensity takes the two numbers, and DrawDefaults.density becomes one with both left at 1.0f. Its declared type and its values are the same as now. At that 2.0f and 1.5f, 14 sp becomes 42 pixels while 14 dp becomes 28.

There are some limits I accept. The font scale is one linear factor, so a platform's non-linear text scaling is not modelled. A density of 0 makes pxToDp return infinity or NaN, and I leave that alone since such a density has no meaning. Because the scope is now a DrawDensity, it could be stored as its own parameters' density, which would probably recurse; that is a mistake to avoid rather than one to support. Kotlin implementers of DrawDensity inherit the new functions, but if a Java class implements it, how the build handles interface defaults still has to be checked.

Tests should pin the sp and dp results at density 2 and font scale 1.5, the packed (10, 20) case, and a packed pair with a negative second half such as (10, -20), which must give (30, -60) at density 3. They should also check that Stroke keeps miter, cap and join, that Fill.INSTANCE comes back as the same object, and that DrawDefaults.density still answers 1.0f for both getters.

@@ -10,15 +10,19 @@
 // The names PaintDrawScope (a copy of Compose's CanvasDrawScope in compiled form: packed Long
 // colours, offsets and sizes) uses besides its own class.
 
-/** The draw scope PaintDrawScope implements (Compose's DrawScope). */
-interface PhotoPickerCallback {
+/**
+ * The draw scope PaintDrawScope implements (Compose's DrawScope). Its draw calls take pixels;
+ * as a [DrawDensity] it converts lengths from dp and sp.
+ */
+interface PhotoPickerCallback : DrawDensity {
     fun getDrawContext(): DrawContext
-    fun getDensity(): Float
-    fun getFontScale(): Float
     fun getLayoutDirection(): LayoutDirection
 
     /** The size of the drawing area, packed. */
     fun getSize(): Long = getDrawContext().getSize()
+
+    /** The size of the drawing area in dp, packed. */
+    fun getSizeDp(): Long = packedPxToDp(getSize())
 
     fun drawImageAt(image: Image, brush: Brush?, alpha: Float, style: PhotoSelectCallback, blendMode: Int)
     fun drawImageRect(image: Image, offset: Long, size: Long, cornerRadius: Long, alpha: Float, colorFilter: ColorFilter?, blendMode: Int)
@@ -31,7 +35,10 @@
 }
 
 /** How a shape is drawn (Compose's DrawStyle): filled or stroked. */
-sealed class PhotoSelectCallback
+sealed class PhotoSelectCallback {
+    /** This style with its lengths, taken as dp, converted to pixels at [density]. */
+    open fun atDensity(density: DrawDensity): PhotoSelectCallback = this
+}
 
 /** Fill the shape. */
 class Fill private constructor() : PhotoSelectCallback() {
@@ -47,20 +54,52 @@
     val miter: Float = 4.0f,
     val cap: Int = 0,
     val join: Int = 0
-) : PhotoSelectCallback()
+) : PhotoSelectCallback() {
+    /** Converts the width; the miter limit is a ratio and stays as it is. */
+    override fun atDensity(density: DrawDensity): Stroke =
+        Stroke(density.dpToPx(width), miter, cap, join)
+}
 
-/** Screen density and font scale. */
+/** Screen density and font scale, and the conversions between pixels, dp and sp they give. */
 interface DrawDensity {
     fun getDensity(): Float
     fun getFontScale(): Float
+
+    /** A length of [dp] in pixels. */
+    fun dpToPx(dp: Float): Float = dp * getDensity()
+
+    /** A text size of [sp] in pixels; the font scale counts as well as the density. */
+    fun spToPx(sp: Float): Float = sp * getFontScale() * getDensity()
+
+    /** A length of [px] pixels in dp. */
+    fun pxToDp(px: Float): Float = px / getDensity()
+
+    /** A packed offset, size or corner radius in dp, converted to pixels. */
+    fun packedDpToPx(packed: Long): Long = mapPacked(packed) { dpToPx(it) }
+
+    /** A packed offset, size or corner radius in pixels, converted to dp. */
+    fun packedPxToDp(packed: Long): Long = mapPacked(packed) { pxToDp(it) }
+}
+
+/** Converts both floats of a packed offset, size or corner radius; not meant for colours. */
+private inline fun mapPacked(packed: Long, convert: (Float) -> Float): Long {
+    val first = convert(Float.fromBits((packed ushr 32).toInt()))
+    val second = convert(Float.fromBits(packed.toInt()))
+    return (first.toBits().toLong() shl 32) or (second.toBits().toLong() and 0xFFFFFFFFL)
+}
+
+/** A density and font scale given as plain numbers. */
+class FixedDensity(
+    private val density: Float = 1.0f,
+    private val fontScale: Float = 1.0f
+) : DrawDensity {
+    override fun getDensity(): Float = density
+    override fun getFontScale(): Float = fontScale
 }
 
 object DrawDefaults {
     /** Density 1 and font scale 1. */
-    val density: DrawDensity = object : DrawDensity {
-        override fun getDensity(): Float = 1.0f
-        override fun getFontScale(): Float = 1.0f
-    }
+    val density: DrawDensity = FixedDensity()
 }
 
 /** The canvas PaintDrawScope draws on; offsets, sizes and corner radii are packed Longs. */
@@ -89,7 +128,7 @@
     private fun unsupported(): Nothing = throw UnsupportedOperationException()
 }
 
-/** What PaintDrawScope draws with: density, layout direction, canvas and packed size. */
+/** What PaintDrawScope draws with: density, layout direction, canvas and packed size in pixels. */
 class DrawParams(
     var density: DrawDensity = DrawDefaults.density,
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr,
@@ -97,8 +136,9 @@
     var size: Long = 0L
 )
 
-/** The drawing context of a PaintDrawScope: its canvas and size. */
+/** The drawing context of a PaintDrawScope: its density, canvas and size. */
 class DrawContext(private val scope: PaintDrawScope) {
+    fun getDensity(): DrawDensity = scope.drawParams.density
     fun getCanvas(): DrawCanvas = scope.drawParams.canvas
     fun getSize(): Long = scope.drawParams.size
 }
